The card background of a court slot depends on the language of the phone. The terrain type is meant to be recognised whatever its letter case, but on a device set to Turkish an upper-case "PICKLEBALL" gets the tennis card, and "TENNIS / PADEL" gets the padel-only card. The background tells players which sports a slot is for, so a wrong one is misleading. The same terrain type should give the same card in every device language. Terrain types that are already recognised correctly must keep the card they have today.

The background is chosen in two steps. First, bind lowercases item.terrainType with Locale.getDefault() and keeps the result in selectedDTerrainType. Then a when expression looks for the substrings "tennis", "padel", "beach" and "pickle" in that string and picks a drawable for the combination it finds. The lowercasing exists only to make those substring checks case-insensitive, as its comment says.

The fault is in the choice of locale. Locale.getDefault() follows the device language, and lowercasing is not the same operation in every language. In Turkish and Azerbaijani, a capital I becomes a dotless i, which is a different character from the plain i in the literals. Two of the four names, "tennis" and "pickle", contain an i, so they stop matching when the input spells them with a capital I. "padel" and "beach" have no i and are not affected.

Take "PICKLEBALL" on a Turkish device. Today the lowercased string has a dotless i after the p, so contains("pickle") is false, every branch fails and else returns card_tennis. With the new lines hasPickle is true, the other three flags are false, and the slot gets card_pickleball. On an English device the result is card_pickleball both before and after.

"TENNIS / PADEL" fails in a less obvious way. On a Turkish device the tennis check is false today while the padel check is true, so the combined branch is skipped and the single padel branch returns card_padel. The user sees a plausible card that leaves out one of the sports. With the new lines hasTennis and hasPadel are both true, and the result is card_tennis_and_padel. A mixed-case value such as "Tennis / Padel" already works everywhere, because its i is lower case from the start, and that is probably why the fault is easy to miss.

The smallest repair would be to pass Locale.ROOT to lowercase, and it would give the right cards. I prefer contains with ignoreCase = true, because it states the intent at the comparison itself and involves no locale at all. There is then no locale argument that somebody could later change back to the default in good faith. Kotlin compares the characters one by one with the fixed Unicode case mappings, so the device language plays no part. The java.util.Locale import loses its only purpose and goes away.

Writing ignoreCase = true into every condition would make the when expression very hard to read, since the same four checks recur across its branches. I therefore evaluate each name once, into hasTennis, hasPadel, hasBeach and hasPickle, and let the branches combine those flags. This also means that the matching rule for a name exists in one place, so two branches cannot disagree about what counts as tennis.

Every condition has to be rewritten for this, so I also let the when expression yield the drawable resource id and call ContextCompat.getDrawable once, where card.background is assigned. The context and the drawables are the same as before, so the card receives the same background for the same branch. The order of the branches has to stay exactly as it is: all four names first, then the three-name combinations, then the pairs, then the single names. The first true branch wins, so moving a pair above a triple would hide the triple.

The else branch keeps its meaning. It covers a type with only tennis as well as a type with none of the four names, and both still get card_tennis. An empty terrain type sets no flag and also ends there. For this reason "TENNIS" alone shows the right card on a Turkish device even today, so it is useless as a regression example. Lower-case input sets the same flags as before, and partial matching is kept, so "pickle" is still found inside "pickleball".

CourtListSlotItem is constructed in CourtListActivityViewModel, and its constructor does not change, so nothing has to be adapted there. I have not checked which spelling of the terrain type arrives in practice, but the existing lowercasing suggests that varying case is expected. The documentation of the data class says nothing about terrainType at the moment. I add that it is searched for the four names regardless of letter case and device language, because whoever fills the field should be able to rely on that.

A test should set the default locale to Turkish, bind a slot and restore the locale afterwards. It should pin "PICKLEBALL" to card_pickleball and "TENNIS / PADEL" to card_tennis_and_padel, since these two cover the fallback to else and the loss of one name from a combination. The same inputs under an English locale should give the same drawables. One upper-case value with all four names, expecting ic_court_list_collapsable, and one unknown type, expecting card_tennis, would guard both ends of the when expression.

@@ -22,7 +22,6 @@
 import com.beldalix.hide
 import com.beldalix.show
 import com.beldalix.tenup.R
-import java.util.Locale
 
 class CourtListCollapsableAdapter(private val listener: (id: String) -> Unit) :
     RecyclerView.Adapter<CourtListCollapsableAdapter.GenericViewHolder>() {
@@ -36,6 +35,8 @@
     /**
      * nbFieldsAvailable equal to 1 selects the singular strings; any other value, 0 included,
      * selects the plural ones. message is only read when mrtReservationAvailable is false.
+     * terrainType is searched for the names tennis, padel, beach and pickle; neither its letter
+     * case nor the device language affects the match.
      */
     data class CourtListSlotItem(val id: String, val hour: String, val nbFieldsAvailable: Int, val extra: String,
                                  val terrainType: String, val surge: Boolean, val mrtReservationAvailable: Boolean, val message: String?)
@@ -73,39 +74,36 @@
 
             val card = itemView.findViewById<ConstraintLayout>(R.id.e1)
 
-            // Lowercasing makes the substring checks case-insensitive, e.g. "Tennis / Padel"
-            // becomes "tennis / padel".
-            val selectedDTerrainType = item.terrainType.lowercase(Locale.getDefault())
+            // ignoreCase does not depend on the device locale. Lowercasing with the default locale
+            // would turn the I of "TENNIS" or "PICKLE" into a dotless i on a Turkish device, and
+            // the name would no longer be found.
+            val hasTennis = item.terrainType.contains("tennis", ignoreCase = true)
+            val hasPadel = item.terrainType.contains("padel", ignoreCase = true)
+            val hasBeach = item.terrainType.contains("beach", ignoreCase = true)
+            val hasPickle = item.terrainType.contains("pickle", ignoreCase = true)
             // when takes the first true branch, so checks run from all four names down to single
             // names. Moving a shorter check higher would hide the combinations below it. Example:
             // "tennis, beach" fails every four- and three-name test, then matches tennis+beach and
             // gets card_tennis_and_beach. A type with only tennis, or none of the four names,
             // reaches else and gets card_tennis.
-            val background = when {
-                selectedDTerrainType.contains("tennis") && selectedDTerrainType.contains("padel") && selectedDTerrainType.contains("beach") && selectedDTerrainType.contains("pickle") -> ContextCompat.getDrawable(itemView.context, R.drawable.ic_court_list_collapsable)
-                selectedDTerrainType.contains("tennis") && selectedDTerrainType.contains("padel") && selectedDTerrainType.contains("beach") -> ContextCompat.getDrawable(
-                    itemView.context, R.drawable.card_tennis_and_padel_and_beach)
-                selectedDTerrainType.contains("tennis") && selectedDTerrainType.contains("padel") && selectedDTerrainType.contains("pickle") -> ContextCompat.getDrawable(
-                    itemView.context, R.drawable.card_tennis_and_padel_and_pickleball)
-                selectedDTerrainType.contains("tennis") && selectedDTerrainType.contains("beach") && selectedDTerrainType.contains("pickle") -> ContextCompat.getDrawable(itemView.context, R.drawable.card_tennis_and_beach_and_pickleball)
-                selectedDTerrainType.contains("padel") && selectedDTerrainType.contains("beach") && selectedDTerrainType.contains("pickle") -> ContextCompat.getDrawable(itemView.context, R.drawable.card_padel_and_beach_and_pickleball)
-                selectedDTerrainType.contains("tennis") && selectedDTerrainType.contains("padel") -> ContextCompat.getDrawable(
-                    itemView.context, R.drawable.card_tennis_and_padel)
-                selectedDTerrainType.contains("tennis") && selectedDTerrainType.contains("beach") -> ContextCompat.getDrawable(
-                    itemView.context, R.drawable.card_tennis_and_beach)
-                selectedDTerrainType.contains("tennis") && selectedDTerrainType.contains("pickle") -> ContextCompat.getDrawable(
-                    itemView.context, R.drawable.card_tennis_and_pickleball)
-                selectedDTerrainType.contains("padel") && selectedDTerrainType.contains("beach") -> ContextCompat.getDrawable(
-                    itemView.context, R.drawable.card_padel_and_beach)
-                selectedDTerrainType.contains("padel") && selectedDTerrainType.contains("pickle") -> ContextCompat.getDrawable(
-                    itemView.context, R.drawable.card_padel_and_pickleball)
-                selectedDTerrainType.contains("beach") && selectedDTerrainType.contains("pickle") -> ContextCompat.getDrawable(itemView.context, R.drawable.card_beach_and_pickleball)
-                selectedDTerrainType.contains("padel") -> ContextCompat.getDrawable(itemView.context, R.drawable.card_padel)
-                selectedDTerrainType.contains("beach") -> ContextCompat.getDrawable(itemView.context, R.drawable.card_beach)
-                selectedDTerrainType.contains("pickle") -> ContextCompat.getDrawable( itemView.context, R.drawable.card_pickleball)
-                else -> ContextCompat.getDrawable(itemView.context, R.drawable.card_tennis)
+            val backgroundRes = when {
+                hasTennis && hasPadel && hasBeach && hasPickle -> R.drawable.ic_court_list_collapsable
+                hasTennis && hasPadel && hasBeach -> R.drawable.card_tennis_and_padel_and_beach
+                hasTennis && hasPadel && hasPickle -> R.drawable.card_tennis_and_padel_and_pickleball
+                hasTennis && hasBeach && hasPickle -> R.drawable.card_tennis_and_beach_and_pickleball
+                hasPadel && hasBeach && hasPickle -> R.drawable.card_padel_and_beach_and_pickleball
+                hasTennis && hasPadel -> R.drawable.card_tennis_and_padel
+                hasTennis && hasBeach -> R.drawable.card_tennis_and_beach
+                hasTennis && hasPickle -> R.drawable.card_tennis_and_pickleball
+                hasPadel && hasBeach -> R.drawable.card_padel_and_beach
+                hasPadel && hasPickle -> R.drawable.card_padel_and_pickleball
+                hasBeach && hasPickle -> R.drawable.card_beach_and_pickleball
+                hasPadel -> R.drawable.card_padel
+                hasBeach -> R.drawable.card_beach
+                hasPickle -> R.drawable.card_pickleball
+                else -> R.drawable.card_tennis
             }
-            card.background = background
+            card.background = ContextCompat.getDrawable(itemView.context, backgroundRes)
             card.alpha = 1f
 
             // Each branch sets the visibility of G3 explicitly because recycled holders keep state
